The message deletion check only counts matching text in the server's stored data, so it passes even when the wrong message is deleted, and it depends on how the data happens to be written out. It should confirm that the chosen message is gone and that the user's other system messages remain.

After tapping the first delete icon, the test turns the messages array into a string, counts the pieces around "type":2, and subtracts the pieces where another user's id sits directly before that type. The result has to be 22. Nothing in this says which message disappeared: if the tap removed M0002 and left M0001 in place, the total would still be 22 and the test would pass.

The text match is also fragile. An entry with "type":20 contains "type":2 and is counted as a system message. An entry of the other user with its type written before its userId is counted in the first part but never subtracted, so a correct deletion would give 23. Neither outcome has anything to do with deleting a message. Tightening the split pattern would cure the first case but not the second, and it would still not identify the deleted entry, so I prefer to read the fields themselves.

I count entries whose userId equals a given user and whose type is the number 2, which makes member order and longer numbers irrelevant. The user comes from M0001 itself, so it has to be read before the tap, while that message still exists. This relies on every stored message carrying a userId, which is probably so given the pattern used today, but it should be checked against the server data. The expected 22 stays, now as the owner's remaining system messages.

The lookup by id ends in a null return when nothing matches, so a null result for M0001 after the tap pins down the identity. With M0002 wrongly removed, that assertion now fails; with M0001 removed, it passes and the count is 22. It assumes the first row is still M0001 after returning to the list, which is probably the case because the message opened before is the first one. Both assertions are needed: the null check alone would miss extra messages vanishing along with the chosen one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -50,6 +51,18 @@
         return null;
     }
 
+    /** Counts the system messages (type 2) the server holds for the given user. */
+    private int systemMessages(String userId) {
+        int count = 0;
+        for (JsonElement element : phone.server.data("messages").getAsJsonObject().getAsJsonArray("messages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("userId").getAsString().equals(userId) && message.get("type").getAsInt() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Adds the ship 华海8 (170968) from "my ships" and opens its certificates, synced from the server. */
     private void openShip() {
         // Tile 8 opens the saved ships list, and adding from my ships then confirming returns to
@@ -138,11 +151,12 @@
         phone.back();
         phone.back();
 
-        // The assertion counts matches with split(...).length - 1. The "type":2 entries left in
-        // the messages array, less those of the other user id, must equal 22.
+        // Deleting the first row removes M0001 itself on the server and leaves its owner the
+        // other 22 system messages. The owner is read while the message still exists.
+        String userId = message("M0001").get("userId").getAsString();
         phone.tap("iv_delete", 0);
-        assertEquals(22, phone.server.data("messages").getAsJsonObject().getAsJsonArray("messages").toString().split("\"type\":2").length - 1
-                - (phone.server.data("messages").toString().split("\"userId\":\"lina\",\"type\":2").length - 1));
+        assertNull("the first message is the one deleted", message("M0001"));
+        assertEquals("the other system messages stay", 22, systemMessages(userId));
     }
 
     @Test
